The phone-code tests cover the Login with OTP path much more thoroughly than the Forgot password path. Forgot password only has a happy-path test. Nothing checks that it refuses a wrong code, an empty number or a short code.

Even on the OTP path, the refusal tests stop at the message and the cached token. They never confirm that home was not opened after the refusal.

Both paths should get the same refusal coverage, and every refusal should also prove that no screen was started. A regression in either flow, or a refusal that still navigates, would then fail the suite.

Today the class drives two entry points off the login screen. One is the "Login with OTP" link, which opens LoginOtpActivity. The other is the "Forgot password" link, which opens ForgotPasswordActivity. Both reach the code screen through requestCode, which accepts a ForgotPasswordActivity because LoginOtpActivity is one.

The OTP-login path has three tests: a successful sign-in, a wrong code and device-side checks. The forgot-password path has only forgotPasswordLogsInByCode. That asymmetry is the main gap. The forgot-password flow is the one a locked-out user depends on. If its empty-number check or its wrong-code handling broke, nothing here would notice.

The second gap is in what a refusal is taken to mean. wrongOtpIsRefused waits for the wrong-OTP view to become visible, compares its text with R.string.wrong_otp and checks that cachedToken() is empty. It never checks that HomeActivity was not started.

Suppose a bug showed the message and still navigated, for example a response handler that falls through to the success branch. The test would pass. The short-code case in shortOtpAndEmptyPhoneAreCaughtBeforeSending has the same weakness. It asserts the valid-OTP prompt text after typing "123" but says nothing about navigation or the token.

The empty-number case in that test already does the right thing. It calls settle(300) and then asserts that getNextStartedActivity() on the application shadow is null. That pair is exactly the "nothing was started" check I want after every refusal. So I will lift it into a static helper, assertNothingStarted, and reuse it rather than copying the two lines four or five times.

This probably relies on tapAndOpen consuming the intent it opens. If it does, the queue is empty once the code screen is up. The existing test already depends on the same shadow behaviour before requestCode, so I am comfortable with it. Whether tapAndOpen really pops the intent still has to be checked when the new assertions run after requestCode.

Every test currently repeats the same two lines: set the OTP input's text, then click the continue view. A small enterCode(otp, code) helper reads better and keeps the new tests short.

The wrong-code selection deserves its own helper too. The current inline ternary picks "000000" unless the right code is "000000", in which case it picks "111111". I will move that logic unchanged into wrongCodeFor(phone) so both wrong-code tests choose a guaranteed-wrong code the same way.

For example, if StubServer.otpFor("9988776655") yields "482913", the current code types "000000" and so will the new code. If it yields "000000", both type "111111". The comment explaining the choice moves onto the helper so it stays true.

The refusal assertions from wrongOtpIsRefused become assertRefused(otp). It does the waitUntil on visibility with the same "the wrong-OTP message" description, the equality against R.string.wrong_otp and the empty-token check, and then adds assertNothingStarted. Putting the navigation check inside the shared helper means both paths get it, and no later wrong-code test can forget it.

The lambda passed to waitUntil captures the otp parameter, which is effectively final, so it compiles as a static method. I declare the helpers as throws Exception because settle and waitUntil are used inside test methods that already declare it. I do not want to guess their exact checked exceptions.

Two new tests cover the forgot-password path. forgotPasswordWrongOtpIsRefused opens the screen via tvForgotPassword, requests a code for "9123456780" and types wrongCodeFor of that number. It then expects the same refusal.

forgotPasswordChecksPhoneAndCodeBeforeSending mirrors the OTP-login device-side test. It taps Continue with an empty number, expects an error on etPhoneNumber and asserts nothing started. It then requests a code, types "123", expects the please_enter_a_valid_otp text in the wrong-OTP view and again asserts nothing started.

Since LoginOtpActivity extends ForgotPasswordActivity, the number check is probably the same handler in both. The code-length check lives in OTPInputActivity. So these expectations should hold, and they will catch a divergence if either class later overrides the behaviour.

I considered parameterising the existing tests over the two entry points instead of adding siblings. The two paths are opened through different binding fields and typed as different activity classes. The success tests also assert different user ids, 101 and 102. A parameterised runner would also clash with the custom AppTestRunner. Plain sibling tests that share helpers fit the class's existing style better.

I also considered asserting getForgotPassword() on the forgot-password path, matching the OTP-login test. The comment there says the OTP-login path "also" opens forgot-password mode, which implies it. But that is a separate concern from refusals, so I leave it alone.

No existing check is loosened. otpLoginOpensHome and forgotPasswordLogsInByCode keep their HomeActivity and user-id assertions and only swap in enterCode.

In wrongOtpIsRefused, the message, text and token checks stay the same and gain the navigation check. In the short-code test the empty-number settle-and-null pair becomes the helper call with identical behaviour, and a trailing assertNothingStarted follows the prompt assertion. Under the present lines, a short code that wrongly opened home would pass. Under the new lines it fails on the null assertion.

Finally, the file's header comment says "Other tests" check the wrong code and the empty number and short code, implicitly on the OTP path. I will reword it to say these checks run on both paths and that refusals also start no screen, so the comment matches the suite.

@@ -3,8 +3,9 @@
  * and Forgot password opens ForgotPasswordActivity. In both, requestCode types a number and taps
  * Continue to open OTPInputActivity. The tests read the code the stub server issued for that
  * number with otpFor, type it, and check that home starts and which user id is cached. Other tests
- * check that a wrong code shows the wrong-OTP message with nothing cached, and that an empty
- * number and a short code are refused on the device.
+ * check, on both paths, that a wrong code shows the wrong-OTP message with nothing cached and no
+ * screen started, and that an empty number and a short code are refused on the device without
+ * opening home.
  */
 package com.valmerix.signin;
 
@@ -58,6 +59,38 @@
         return tapAndOpen(startToSlider().findViewById(R.id.tvLogin));
     }
 
+    /** Types a code into the code screen and taps Continue. */
+    static void enterCode(OTPInputActivity otp, String code) {
+        otp.getOtpInput().setText(code);
+        otp.getContinueView().performClick();
+    }
+
+    /**
+     * Picks a six-digit code sure to differ from the one the stub server issued for the number:
+     * 000000, unless that is the right code, in which case 111111.
+     */
+    static String wrongCodeFor(String phone) {
+        String right = StubServer.otpFor(phone);
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Lets pending work run, then checks that no screen was started. */
+    static void assertNothingStarted() throws Exception {
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The refusal comes from the server, so this waits for the wrong-OTP message to become
+     * visible, then checks its text, that no token is cached and that home was not started.
+     */
+    static void assertRefused(OTPInputActivity otp) throws Exception {
+        waitUntil(() -> otp.getWrongOtpView().getVisibility() == View.VISIBLE, "the wrong-OTP message");
+        assertEquals(otp.getString(R.string.wrong_otp), otp.getWrongOtpView().getText().toString());
+        assertTrue(TextUtils.isEmpty(cachedToken()));
+        assertNothingStarted();
+    }
+
     @Test
     public void otpLoginOpensHome() throws Exception {
         LoginOtpActivity screen = tapAndOpen(openLogin().binding.tvLoginWithOTP);
@@ -65,8 +98,7 @@
         // The OTP-login path also opens the code screen in forgot-password mode, unlike phone
         // verification in PhoneVerifyTest.
         assertTrue(otp.getForgotPassword());
-        otp.getOtpInput().setText(StubServer.otpFor("9876543210"));
-        otp.getContinueView().performClick();
+        enterCode(otp, StubServer.otpFor("9876543210"));
         assertEquals(HomeActivity.class.getName(), name(nextStarted()));
         // The number decides which seeded user is signed in: this number maps to user 101, and the
         // forgot-password test's number to 102.
@@ -77,25 +109,25 @@
     public void forgotPasswordLogsInByCode() throws Exception {
         ForgotPasswordActivity screen = tapAndOpen(openLogin().binding.tvForgotPassword);
         OTPInputActivity otp = requestCode(screen, "9123456780");
-        otp.getOtpInput().setText(StubServer.otpFor("9123456780"));
-        otp.getContinueView().performClick();
+        enterCode(otp, StubServer.otpFor("9123456780"));
         assertEquals(HomeActivity.class.getName(), name(nextStarted()));
         assertEquals(102L, new com.valmerix.util.UserCacheManager(otp).getUserData().getUserId());
+    }
+
+    @Test
+    public void forgotPasswordWrongOtpIsRefused() throws Exception {
+        ForgotPasswordActivity screen = tapAndOpen(openLogin().binding.tvForgotPassword);
+        OTPInputActivity otp = requestCode(screen, "9123456780");
+        enterCode(otp, wrongCodeFor("9123456780"));
+        assertRefused(otp);
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
         LoginOtpActivity screen = tapAndOpen(openLogin().binding.tvLoginWithOTP);
         OTPInputActivity otp = requestCode(screen, "9988776655");
-        String right = StubServer.otpFor("9988776655");
-        // Picks a six-digit code sure to differ from the right one: 000000, unless that is the
-        // right code, in which case 111111.
-        otp.getOtpInput().setText(right.equals("000000") ? "111111" : "000000");
-        otp.getContinueView().performClick();
-        // The refusal comes from the server, so the test waits for the message to become visible.
-        waitUntil(() -> otp.getWrongOtpView().getVisibility() == View.VISIBLE, "the wrong-OTP message");
-        assertEquals(otp.getString(R.string.wrong_otp), otp.getWrongOtpView().getText().toString());
-        assertTrue(TextUtils.isEmpty(cachedToken()));
+        enterCode(otp, wrongCodeFor("9988776655"));
+        assertRefused(otp);
     }
 
     @Test
@@ -104,13 +136,28 @@
         screen.binding.btnContinue.performClick();
         // An empty number is flagged on the field inside the click, so nothing is sent.
         assertNotNull(screen.binding.etPhoneNumber.getError());
-        settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         OTPInputActivity otp = requestCode(screen, "9876543210");
         // Three digits fail the length check, which puts the valid-OTP prompt in the wrong-OTP
         // view with no wait needed.
-        otp.getOtpInput().setText("123");
-        otp.getContinueView().performClick();
+        enterCode(otp, "123");
         assertEquals(otp.getString(R.string.please_enter_a_valid_otp), otp.getWrongOtpView().getText().toString());
+        // Nothing reaches the server, so no token is cached and home is not started.
+        assertTrue(TextUtils.isEmpty(cachedToken()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void forgotPasswordChecksPhoneAndCodeBeforeSending() throws Exception {
+        ForgotPasswordActivity screen = tapAndOpen(openLogin().binding.tvForgotPassword);
+        screen.binding.btnContinue.performClick();
+        // As on the OTP-login path, an empty number is flagged on the field and nothing is sent.
+        assertNotNull(screen.binding.etPhoneNumber.getError());
+        assertNothingStarted();
+        OTPInputActivity otp = requestCode(screen, "9123456780");
+        enterCode(otp, "123");
+        assertEquals(otp.getString(R.string.please_enter_a_valid_otp), otp.getWrongOtpView().getText().toString());
+        assertTrue(TextUtils.isEmpty(cachedToken()));
+        assertNothingStarted();
     }
 }
